The rename dialog always pre-selects the entire current name, so the first keystroke wipes out the extension along with the name. Renaming "photo.jpg" to "holiday" ends up as "holiday" with no extension, and the user has to remember to type ".jpg" back. Callers that know they are renaming a regular file should be able to ask the dialog to pre-select only the part before the extension, so typing replaces the name and keeps the extension. Existing callers should see no change, and names with no real extension should still be selected whole.

The dialog fills nameEditText with fileItem.name and then calls setSelection(0, fileItem.name.length()), which selects every character. The comment beside that call says why: typing replaces the name. That works well for folders and extensionless names. For ordinary files it is awkward, because the extension is almost never what the user wants to change, yet it is the first thing the first keystroke destroys.

The dialog cannot decide this alone. The only thing this code reads from FileItem is name, and a name such as "backup.2023" could be a folder just as easily as a file. Guessing from the name alone would cut folder names at a dot that was never meant as an extension. The caller knows what kind of item it is renaming, so the choice belongs to the caller. I want it to be an explicit option.

I add a four-argument constructor that takes a boolean keepExtension and stores it in a package-visible field, next to the other state that collaborators such as RenameConfirmCallback and ClearTextListener read. The existing three-argument constructor stays with the same signature and delegates with false. Both rename entry points in the activity package call the three-argument form today, so they keep compiling and still get a fully selected name. They can switch to the new form when they know the item is a file. I considered making base-name selection the default instead. Without a reliable way to tell files from folders here, that would quietly change behaviour for folders, which the task does not ask for.

The selection end moves into a small static helper, selectionEnd(String name, boolean keepExtension), so the rule sits in one place and can be tested without building a dialog or an activity. When keepExtension is false it returns name.length(), exactly what the constructor passes today. When it is true it looks at name.lastIndexOf('.'). A dot at index 0 is not an extension. It marks a hidden name like ".nomedia", and selecting nothing there would be useless, so lastDot <= 0 falls back to the full length. That also covers names with no dot, where lastIndexOf returns -1. A dot as the last character leaves no extension to protect, so lastDot == length - 1 also selects the whole name. Otherwise the selection ends at lastDot, just before the dot, so the dot and the extension stay outside it.

Using the last dot rather than the first is deliberate. For "archive.tar.gz" the helper returns 11, so "archive.tar" is selected and only ".gz" is kept. Some file managers treat ".tar.gz" as one unit, but a list of compound extensions would be a policy of its own. The last-dot rule is predictable and matches what most text fields do.

Some examples. For "photo.jpg" (length 9), the current code selects 0 to 9, the whole string. With keepExtension true the new code selects 0 to 5, which is "photo". Typing "holiday" then gives "holiday.jpg". For ".nomedia" (length 8), lastDot is 0, so both the old and the new code select 0 to 8. For "notes" with no dot, the helper returns 5 either way. With keepExtension false, every name gets name.length() exactly as before.

Several things stay as they are. The null requirement on fileItem.name holds in both paths, because the helper calls length() on it, and I keep that warning in the comment next to the call. The clear-icon visibility check and the watcher registration come after the selection call and do not depend on where the selection ends, so they need no change. showWithKeyboard only shows the dialog, requests focus and shows the soft keyboard. It does not touch the selection, so whatever the constructor set should still be in place when the dialog appears. It is still worth checking on a device that requestFocus does not reset it.

Two comments have to change so they do not become false. The header says the field is "fully selected", which no longer holds when the option is on, so it should name the option and what it keeps. The inline comment at setSelection needs the same correction. The new field gets a one-line comment explaining what true means.

A unit test should cover selectionEnd directly. It should check "photo.jpg" gives 5 with keepExtension true and 9 with false, "archive.tar.gz" gives 11, ".nomedia" gives 8, "notes" gives 5, and "name." gives 5, the full length. A dialog-level test, if the harness allows one, should build the dialog through the three-argument constructor and confirm the selection still spans the whole name, so the default path stays guarded against regressions.

@@ -1,6 +1,8 @@
 /*
- * Builds the rename dialog around one name field, filled in with the current file name and fully
- * selected. OK is wired to RenameConfirmCallback and the clear icon to ClearTextListener; both
+ * Builds the rename dialog around one name field, filled in with the current file name. The whole
+ * name is selected, or with keepExtension only the part before the extension, so that typing
+ * replaces the name but leaves the extension. OK is wired to RenameConfirmCallback and the clear
+ * icon to ClearTextListener; both
  * read the package-visible fields here. The constructor only builds the dialog, and
  * showWithKeyboard must be called to display it.
  */
@@ -23,11 +25,18 @@
 	OperationCallback callback;
 	MaterialDialog dialog;
 	EditText nameEditText;
+	// When true, the initial selection stops before the last dot so the extension survives typing.
+	boolean keepExtension;
 	
 	public RenameFileDialog(Activity activity, FileItem fileItem, OperationCallback callback) {
+		this(activity, fileItem, callback, false);
+	}
+	
+	public RenameFileDialog(Activity activity, FileItem fileItem, OperationCallback callback, boolean keepExtension) {
 		this.activity = activity;
 		this.fileItem = fileItem;
 		this.callback = callback;
+		this.keepExtension = keepExtension;
 		View contentview = this.activity.getLayoutInflater().inflate(R.layout.rename_file_dialog, null);
 		this.nameEditText = (EditText)contentview.findViewById(R.id.editText);
 		
@@ -42,9 +51,9 @@
 		clear.setOnClickListener(new ClearTextListener(this));
 
 		this.nameEditText.setText(this.fileItem.name);
-		// Selecting the whole name means typing replaces it. fileItem.name must be non-null, or
-		// length() throws here.
-		this.nameEditText.setSelection(0, this.fileItem.name.length());
+		// Selecting the whole name means typing replaces it; with keepExtension only the base name is
+		// selected. fileItem.name must be non-null, or length() throws here.
+		this.nameEditText.setSelection(0, selectionEnd(this.fileItem.name, this.keepExtension));
 		// Sets the clear icon's starting state by hand, because the watcher is added only after
 		// setText and never sees the first text.
 		if (this.nameEditText.getText() != null && this.nameEditText.getText().length() > 0) {
@@ -53,6 +62,21 @@
 			clear.setVisibility(View.GONE);
 		}
 		this.nameEditText.addTextChangedListener(new ClearButtonVisibilityWatcher(this, clear));
+	}
+	
+	// Returns where the initial selection ends. Without keepExtension, or when the name has no usable
+	// extension, that is the full length. A dot at index 0 marks a hidden name like ".nomedia", not an
+	// extension, and a trailing dot leaves nothing to keep, so both select the whole name.
+	static int selectionEnd(String name, boolean keepExtension) {
+		int length = name.length();
+		if (!keepExtension) {
+			return length;
+		}
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot <= 0 || lastDot == length - 1) {
+			return length;
+		}
+		return lastDot;
 	}
 	
 	public final void showWithKeyboard() {
